Every call to setLatLngOverlay stacks one more marker on the map and leaves the earlier ones in place. A screen that updates its point ends up showing several markers. The marker can be dragged, but nothing learns where the user drops it, so a subclass cannot read the moved point. Centring and zooming are also sent as two separate animations back to back. The base map screen should show exactly one marker, move it on later calls, let subclasses read its current position and be told when a drag ends, and let them clear it.

Right now setLatLngOverlay does three things on each call. It sets the map type to normal. It sends a centring update built with MapStatusUpdateFactory.newLatLng and animates it for 100 ms. Then it sends a second update built with zoomTo(getMaxZoomLevel() - 1), also animated for 100 ms. Finally it builds a MarkerOptions with bdOverlay, zIndex 9 and draggable(true), and passes it to addOverlay. The Overlay that addOverlay returns is thrown away. So the class keeps no handle on anything it has drawn, and its own doc comment admits that earlier markers are kept.

Take two calls, setLatLngOverlay(30.0, 120.0) and then setLatLngOverlay(31.0, 121.0). Today they leave two draggable markers on the map, one at each point, and the second centring and zoom run on top of the first. After my change the same two calls leave one marker. It is created at (30.0, 120.0) by the first call and moved to (31.0, 121.0) by the second. The map ends up centred on the second point at one level below maximum zoom.

Dragging is enabled, but no drag listener is ever registered. Whatever the user does with the marker is lost, and the activity has no way to ask where the marker now stands. A draggable marker only makes sense on a screen that wants to let the user adjust a point, so the missing link back to the subclass is the real gap.

I considered letting each subclass register its own listener on the map through getMapView().getMap(). That would repeat the same wiring in every subclass. It would also tell a subclass about any marker, including ones it never placed. The base class already owns the marker icon and the marker options, so it is the natural place to own the marker itself.

I keep the result of addOverlay, cast to Marker, in a private field. On the first call that field is null and the marker is added as before. On later calls the code calls setPosition on the existing marker and returns early, so no further overlay is added. The icon, zIndex and draggable flag stay exactly as they are now. I also add clearLatLngOverlay, which removes the marker and nulls the field. A screen that wants to hide its point then has a way to do it that keeps the field in step with the map.

For reading the point I add getOverlayLatLng. It returns the marker's current position, or null while nothing is marked. Because it reads Marker.getPosition, it reflects a drag as well as the last setLatLngOverlay call. For drag notification I add a protected hook, onOverlayDragged(LatLng), which does nothing by default so existing subclasses behave as before. A single anonymous BaiduMap.OnMarkerDragListener held in a final field calls that hook from onMarkerDragEnd, and only when the dragged marker is the one the class holds. Drag start and intermediate drag events are ignored. Reporting every intermediate position would flood subclasses with events when all they usually need is where the marker lands.

The listener is registered in onStart, right after mBaiduMap is obtained. That is the only place where the map is known to exist. onStart can run again after the activity returns from the background. Registering the same listener object again simply replaces it, so repeated onStart calls are harmless. I update the onStart comment to say it also wires up drag reporting.

For the camera, I replace the two back-to-back animations with one MapStatus built through MapStatus.Builder. It carries both the target point and the zoom of getMaxZoomLevel() - 1, and is sent through MapStatusUpdateFactory.newMapStatus with the same 100 ms duration. With two separate animated updates issued immediately one after the other, the second probably interrupts the first. The final centre then depends on timing. One combined update asks for the end state directly. The visible result is the same target and the same zoom level, reached in one step. This needs imports for MapStatus and Marker. MapStatusUpdate stays in use for the combined update.

In onDestroy I null the marker field before the map view is destroyed. Destroying the map view takes all its overlays with it, so calling remove on the marker afterwards would touch a dead map. Dropping the reference first means a late call to getOverlayLatLng returns null rather than asking a destroyed marker for its position. bdOverlay is still recycled there as before.

Some edge cases remain. setLatLngOverlay still needs onStart to have run, exactly as today and as its comment says. I leave that precondition alone, because the task is about what happens on the map once it exists. If some subclass clears the whole map directly through getMapView().getMap(), the field would probably point at a removed marker. setPosition on it would then not bring it back. That path bypasses the base class, and clearLatLngOverlay is the supported way to remove the point. I mention it in the comments rather than guard against it. The class header comment and the setLatLngOverlay comment both describe stacking or separate steps today, so I rewrite them to match: one marker, moved on later calls, with drag end reported.

A test on a device or emulator should pin down several things. Two successive setLatLngOverlay calls leave exactly one marker, and getOverlayLatLng returns the second point. After a simulated drag end on that marker, onOverlayDragged receives the marker's new position and getOverlayLatLng agrees with it. clearLatLngOverlay makes getOverlayLatLng return null, and a following setLatLngOverlay adds a fresh marker. After the single animation settles, the camera target equals the requested point and the zoom equals the maximum level minus one.

@@ -2,7 +2,8 @@
  * Base activity for screens that show one map with a marker. The map view is found in onStart,
  * forwarded the pause and resume calls while it exists, and destroyed together with the marker
  * icon in onDestroy. Subclasses call setLatLngOverlay once onStart has run, to centre, zoom and
- * mark a point.
+ * mark a point with the one marker the class keeps; later calls move that marker. Subclasses can
+ * read where the marker stands and override onOverlayDragged to learn where the user drops it.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -11,9 +12,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -24,6 +27,11 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
+	 * The single marker shown by setLatLngOverlay, or null while no point is marked. Clearing the
+	 * whole map from outside this class leaves it pointing at a removed marker.
+	 */
+	private Marker mMarker;
+	/**
 	 * The marker icon is loaded when the activity object is built and recycled in onDestroy, so it
 	 * must not be used after destroy.
 	 */
@@ -32,6 +40,8 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁地图
+		// The marker goes away with the map, so only the reference is dropped.
+		mMarker = null;
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
@@ -59,21 +69,49 @@
 	}
 	
 	/**
-	 * Requires onStart to have run, or mBaiduMap is still null; each call adds one more draggable
-	 * marker and keeps any earlier ones.
+	 * Requires onStart to have run, or mBaiduMap is still null. Shows the one draggable marker at
+	 * the point: the first call adds it, later calls move it.
 	 */
 	protected void setLatLngOverlay(double latitude,double longitude){
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		LatLng p = new LatLng(latitude, longitude);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p);
+		// Centres on the point and zooms to one level below the map's maximum in a single 100 ms
+		// animation, so the zoom cannot cut the centring short.
+		MapStatus status = new MapStatus.Builder().target(p)
+		.zoom(mBaiduMap.getMaxZoomLevel() - 1).build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(status);
 		mBaiduMap.animateMapStatus(u,100);
-		// After centring on the point, zooms to one level below the map's maximum; both animations
-		// take 100 ms.
-		u = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel() - 1);
-		mBaiduMap.animateMapStatus(u,100);
+		if (mMarker != null) {
+			mMarker.setPosition(p);
+			return;
+		}
 		OverlayOptions ooA = new MarkerOptions().position(p).icon(bdOverlay)
 		.zIndex(9).draggable(true);
-		mBaiduMap.addOverlay(ooA);
+		mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+	}
+
+	/**
+	 * Removes the marker set by setLatLngOverlay, if any; the map keeps its current centre and zoom.
+	 */
+	protected void clearLatLngOverlay(){
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+	}
+
+	/**
+	 * Returns where the marker stands now, including after the user has dragged it, or null while
+	 * no point is marked.
+	 */
+	public LatLng getOverlayLatLng(){
+		return mMarker == null ? null : mMarker.getPosition();
+	}
+
+	/**
+	 * Called when the user drops the dragged marker; does nothing unless a subclass overrides it.
+	 */
+	protected void onOverlayDragged(LatLng latLng){
 	}
 
 	@Override
@@ -86,13 +124,35 @@
 		super.onStart();
 		// The lookup is done in onStart, not onCreate, so by then the content view must hold
 		// show_mapview_id; onResume runs after onStart and therefore already sees the view.
+		// Registering the drag listener again on a later onStart just replaces the same listener.
 		mMapView = (MapView)findViewById(R.id.show_mapview_id);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMarkerDragListener(mMarkerDragListener);
 	}
 
 	public MapView getMapView() {
 		return mMapView;
 	}
+
+	/**
+	 * Reports only the end of a drag, and only for the marker this class keeps.
+	 */
+	private final BaiduMap.OnMarkerDragListener mMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			if (marker == mMarker) {
+				onOverlayDragged(marker.getPosition());
+			}
+		}
+	};
 
 	@Override
 	protected abstract void fillUI(HashMap<String, Object> datas);
